Bulk updates through the search-order, working-color and response-time URIs stop at the first value set that lacks its key (Website_name or _id). They also stop at one that has nothing else to write. An error is reported and every later row is silently left unchanged. The proxy update has the same fault: when Proxy is the only value, the download update gets empty values, throws, and an error is reported for a request that was valid. Malformed entries should be skipped with a warning, and the remaining rows should still be applied.

The provider has two paths that write to the database from value sets the caller assembles, and both handle incomplete input badly. The first path is the update branch for MC_TASK_REQUIRE_PROXY. It applies the same values and selection to urls_user and then to download. Between the two it removes the "Proxy" key, because download has no such column. The second path is bulkInsert. There, three URIs update urls_user one row at a time. Each value set carries its own key, which is read, removed, and used in a "= ?" where clause.

In the proxy branch, if Proxy is the only entry, removing it leaves an empty ContentValues. SQLiteDatabase.update rejects empty values with an exception. The existing comment admits this: the catch reports the failure and the urls_user count is still returned. The caller gets the right number, but an error report is raised for what is a perfectly normal request, "just change the proxy flag". If values is null, the first update throws in the same way, so nothing is written and an error is reported. Passing no values is a caller mistake, but it means "nothing to do". It does not mean something went wrong inside the database.

In bulkInsert the loops are worse, because one bad entry costs the whole rest of the batch. The comment on MC_TASK_WORKING_COLOR says it directly. A value set with no Website_name binds null, which is rejected, and the catch stops the loop. Every value set after that one is then never applied. The same happens in the search-order and response-time loops. A value set that holds only its key is a related problem. After the key is removed it is empty, and update throws again. A null element in the array throws a NullPointerException on getAsString and has the same effect.

Take a working-color batch of three value sets, where the second has no Website_name. Today the first row is updated. The second call binds null and throws, the catch reports "Error: ContentProvider bulkInsert operation", and the third row is never touched. With the new behaviour the first and third rows are updated. The second is skipped, and a warning naming the missing Website_name is written. The method still returns 0, as it does now.

For the proxy branch, take values holding only Proxy and a selection that matches one urls_user row. Today urls_user is updated, the download update throws, an error is reported, and 1 is returned. With the new code urls_user is updated, the download update is skipped because nothing is left to write, no error is reported, and 1 is still returned. With values that hold Proxy plus another column present in both tables, both updates run as before and the counts are summed as before.

For bulkInsert I want one private method that does the per-row work for all three URIs. The three loops are identical apart from the key column, and the new checks would otherwise appear three times. The method takes the value-set array, the key column and the URI, and gets the writable database itself. It skips a null array and null elements. For each value set it reads the key with getAsString and skips the entry if the key is null. It removes the key and skips the entry if nothing remains. Otherwise it runs the same update as today, on urls_user with keyColumn + " = ?" and the key as the sole argument. Each skip is logged through AppLogger at WARN with the URI, so a caller that builds value sets badly can still be found. This follows onCreate, which uses AppLogger at WARN for conditions it recovers from.

The alternative the code suggests is to keep the existing catch and simply move the try inside each loop, so one failing row does not abort the others. I am not taking it. It would still raise an error report for every malformed value set, and those reports are meant for real database failures. It would also hide genuine SQLite errors among the expected ones. Checking the input before calling update separates the two cases. Bad input is skipped quietly with a warning, and a real failure from SQLite still reaches the outer catch, is reported, and stops the batch as it does now.

I am also not wrapping the batch in a transaction. That would change what happens on a real failure, since earlier rows would then roll back. It is a separate decision from input handling, and the comment stating that earlier rows stay updated remains true. The return value of bulkInsert also stays 0. Returning a count would be a visible contract change that nothing here asks for, and the comment above the return still holds.

The key is still removed from the caller's ContentValues, as today. Switching to a copy would be a quiet behaviour change for any caller that reuses its value sets after the call. When a value set holds only its key, the key has already been removed by the time the entry is skipped. That matches what the current code does to it before throwing.

Only a null key counts as missing. An empty string is a legal value to bind, and treating it as absent could skip rows that exist. The _id key is read with getAsString as now, so a Long stored under _id still turns into the same string argument as before.

In the proxy branch the check comes after getWritableDatabase. A null or empty values gives a WARN log and a break, and rowsAffected stays 0, as it does today on that path. After Proxy is removed, the download update runs only if values still has entries. Because values is known to be non-null at that point, the old null guard around the remove is no longer needed. The comment about the throwing download update is false after this change, so it has to be replaced with one that describes the skip. The summed-count comment stays accurate.

The unknown-URI handling in bulkInsert and update is untouched. The default branches still report through MyHelper, and nothing is logged as a warning for a URI that does not match. The per-case comments in bulkInsert need rewording. The one saying the catch stops the loop on a missing Website_name no longer holds. The comment above bulkInsert should say that malformed value sets are skipped.

A test should pin several things down. For MC_TASK_WORKING_COLOR, a batch with a keyless entry in the middle must update the rows on both sides of it. The same should hold for a key-only entry and for a null element, with no error report in any of these cases. For MC_TASK_RESPONSE_TIME, an _id given as a number must still match its row. For the proxy URI, Proxy-only values must return the urls_user count, leave download unchanged, and raise no error report. Proxy plus a shared column must still return the sum of both updates. Null values must return 0 without an error report.

@@ -293,13 +293,19 @@
                     // counts are summed; for example, 3 rows in urls_user and 2 in download return
                     // 5.
                     SQLiteDatabase db=appDBHelper.getWritableDatabase();
+                    if (values == null || values.size() == 0) {
+                        // Nothing to write in either table; update would throw on empty values, so
+                        // this is only logged and 0 is returned.
+                        AppLogger.log(AppLogger.LogLevel.WARN,"Proxy update called without values, nothing updated # URI # " + uri);
+                        break;
+                    }
                     rowsAffected+=db.update("urls_user",values,selection,selectionArgs);
-                    if (values != null) {
-                        // If Proxy was the only value, the download update gets empty values and
-                        // throws; the catch reports it, and the urls_user count is still returned.
-                        values.remove("Proxy"); //not updating this column in other tables
+                    values.remove("Proxy"); //not updating this column in other tables
+                    // If Proxy was the only value, download has nothing to take, so its update is
+                    // skipped and only the urls_user count is returned.
+                    if (values.size() > 0) {
+                        rowsAffected+=db.update("download",values,selection,selectionArgs);
                     }
-                    rowsAffected+=db.update("download",values,selection,selectionArgs);
                     break;
                 default:
                     MyHelper.reportError(null, "IllegalArgumentException: Cannot update with unknown URI#URI#" + uri,true);
@@ -314,46 +320,27 @@
         return rowsAffected;
     }
 
-    // Updates rows of urls_user one by one; the key column is taken out of each value set and used in the where clause
+    // Updates rows of urls_user one by one; the key column is taken out of each value set and used in the where clause.
+    // Value sets that are null, lack their key or have nothing left to write are skipped with a warning.
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
         try {
             switch (uriMatcher.match(uri)) {
 
                 case MC_TASK_SEARCH_ORDER:
-                    // Each value set must carry Website_name. It is read and removed so it is not
-                    // written as a column, then matched in the where clause. The updates are not
-                    // wrapped in a transaction, so an exception partway through leaves the earlier
-                    // rows updated.
-                    SQLiteDatabase db=appDBHelper.getWritableDatabase();
-                    for(ContentValues val:values) {
-                        String websiteName=val.getAsString("Website_name");
-                        val.remove("Website_name");
-                        db.update("urls_user",val,"Website_name"+" = ?",new String[]{websiteName});
-                    }
-
+                    // Each value set is keyed by Website_name. It is read and removed so it is not
+                    // written as a column, then matched in the where clause.
+                    updateUrlsUserRowsByKey(values, "Website_name", uri);
                     break;
                 case MC_TASK_WORKING_COLOR:
                     // Same keying by Website_name as the search order case; a value set with no
-                    // Website_name binds null, which SQLite rejects, and the catch stops the loop.
-                    SQLiteDatabase db2=appDBHelper.getWritableDatabase();
-                    for(ContentValues val:values) {
-                        String websiteName=val.getAsString("Website_name");
-                        val.remove("Website_name");
-                        db2.update("urls_user",val,"Website_name"+" = ?",new String[]{websiteName});
-                    }
-
+                    // Website_name is skipped and the remaining ones are still applied.
+                    updateUrlsUserRowsByKey(values, "Website_name", uri);
                     break;
                 case MC_TASK_RESPONSE_TIME:
                     // Keyed by _id instead of Website_name; _id is removed from each value set so
                     // the key column itself is not rewritten.
-                    SQLiteDatabase db3=appDBHelper.getWritableDatabase();
-                    for(ContentValues val:values) {
-                        String id=val.getAsString("_id");
-                        val.remove("_id");
-                        db3.update("urls_user",val,"_id"+" = ?",new String[]{id});
-                    }
-
+                    updateUrlsUserRowsByKey(values, "_id", uri);
                     break;
                 default:
                     MyHelper.reportError(null, "IllegalArgumentException: Cannot bulk insert with unknown URI#URI#" + uri,true);
@@ -370,4 +357,36 @@
         return 0;
     }
 
+    /**
+     * Updates urls_user once per value set, matching keyColumn against the key carried in that
+     * value set. The key is removed so it is not written as a column. A null value set, one
+     * without the key, or one with nothing left to write after the key is removed is skipped with
+     * a warning, so the remaining value sets are still applied. The updates are not wrapped in a
+     * transaction, so an exception from SQLite partway through leaves the earlier rows updated.
+     */
+    private void updateUrlsUserRowsByKey(ContentValues[] values, String keyColumn, Uri uri) {
+        if (values == null) {
+            AppLogger.log(AppLogger.LogLevel.WARN,"Bulk update called without value sets, nothing updated # URI # " + uri);
+            return;
+        }
+        SQLiteDatabase db=appDBHelper.getWritableDatabase();
+        for(ContentValues val:values) {
+            if (val == null) {
+                AppLogger.log(AppLogger.LogLevel.WARN,"Skipping null value set in bulk update # URI # " + uri);
+                continue;
+            }
+            String key=val.getAsString(keyColumn);
+            if (key == null) {
+                AppLogger.log(AppLogger.LogLevel.WARN,"Skipping value set without " + keyColumn + " in bulk update # URI # " + uri);
+                continue;
+            }
+            val.remove(keyColumn);
+            if (val.size() == 0) {
+                AppLogger.log(AppLogger.LogLevel.WARN,"Skipping value set with nothing to update for " + keyColumn + " = " + key + " # URI # " + uri);
+                continue;
+            }
+            db.update("urls_user",val,keyColumn+" = ?",new String[]{key});
+        }
+    }
+
 }
